Styled text (an AnnotatedString with spans, such as one highlighted word) can only be rendered through AtomTextBody and AtomTextH2. A title, any other heading, a paragraph or a caption accepts a plain String only, so a screen must either drop its spans or use the wrong text style. AtomTextTitle, AtomTextH1, AtomTextH3, AtomTextH4, AtomTextH5, AtomTextParagraph, AtomTextParagraphBodyL, AtomTextCaption and AtomTextBodyCaption should accept an AnnotatedString too, with the same parameters and defaults as for a String. Existing calls must behave as they do today. Accent, button and deprecated wrappers stay String-only.

The wrappers in this file exist so that a screen picks a text style by name and never handles the style resource itself. The file comment describes each one as a pure pass-through to AtomText that adds one fixed style id. The same comment says that only two names, AtomTextBody and AtomTextH2, are overloaded on String and AnnotatedString. Every other wrapper takes a String and nothing else.

That limit comes from the wrappers in this file, not from AtomText. AtomText is already called with an AnnotatedString for the body and H2 styles, so it can render spans with a style resource. What is missing is the thin layer that pairs the other styles with an AnnotatedString.

A concrete case shows the cost. Suppose a screen builds an AnnotatedString with the text "Season 2", where "2" carries a red SpanStyle, and wants it as an H3 heading. Today AtomTextH3(text = title) does not compile, because an AnnotatedString is not a String. Passing title.text compiles, but the value is then the bare String "Season 2" and the red span is gone. With an AnnotatedString overload of AtomTextH3, the same call compiles, the Kit H3 style applies to the whole text, and the span reaches AtomText intact.

The other workaround is to choose a wrapper that does accept an AnnotatedString. That is worse than it looks, because the AnnotatedString overload of AtomTextBody defaults its color to the constant Color.White, as its own comment says. A caption pushed through it gets the body style, and it also stops following PremierTheme unless the caller remembers to pass a color. Calling AtomText directly would work, but it puts style ids back into screens, which is what these wrappers are there to prevent.

So I add an AnnotatedString overload under each existing name. I prefer this to a new set of names, because the two existing pairs already establish the convention and callers should not have to learn a second vocabulary. I also prefer it to one generic function that takes a style id, since that would only be AtomText again under another name.

I considered changing the existing parameters to CharSequence, which both String and AnnotatedString implement. That would need a type check inside every wrapper to select the right AtomText call, and it would also accept other CharSequence types that AtomText probably does not handle. Separate overloads keep each wrapper free of logic, and the compiler does the selection.

The defaults need care, because the two existing AnnotatedString overloads do not agree with their String counterparts. The one for AtomTextBody starts from white, and the one for AtomTextH2 takes no color at all. I copy neither. Each new overload takes color with PremierTheme.colors.colorText as its default, so switching a heading from a String to an AnnotatedString does not change its base color. Spans that set their own color should still win over that base color, which is how Compose normally merges span styles.

I leave the two older overloads as they are. Changing white to the theme color in AtomTextBody would alter what existing screens draw, and giving AtomTextH2 a color default could do the same, depending on what AtomText uses when color is omitted. Instead I record both exceptions in the file comment, because the sentence that names only two overloaded names becomes false and a reader needs to know which pairs do not match.

AtomTextH4 needs one extra parameter. Its comment says that it is the only String-based wrapper that accepts onTextLayout, with a default of null. The AnnotatedString overload should offer the same callback, since a screen that measures a heading, for example to detect overflow, may need it just as much when the heading has spans. I keep null as the default so that the two H4 overloads match. AtomTextBody already forwards a nullable onTextLayout for an AnnotatedString, so null is acceptable to the type; it still has to be checked that AtomText treats null as "no callback" in its AnnotatedString version.

I do not add onTextLayout to the other new overloads. Their String versions lack it, and adding it on one side only would create a new mismatch of the kind I am trying to avoid. The comment on AtomTextH4 stays correct, because it speaks of String-based wrappers only.

The scope follows what the text is for. Titles, headings, paragraphs and captions are content, where a highlighted word or an inline link is a normal request. Accent and button wrappers mostly carry short labels, so I leave them as String-only. The deprecated wrappers should not gain new ways to be called. The two caption names need separate styles: the comment on AtomTextCaption says that it uses KitTv BodyL rather than the Kit Caption style of AtomTextBodyCaption, so each new overload must use the resource that belongs to its own name.

Existing callers should not notice anything. A call with a String argument still resolves to the String overload, because String and AnnotatedString are unrelated types and neither converts to the other. The JVM signatures differ in the first parameter, so the overloads do not clash. The one source-level risk is a bare callable reference such as ::AtomTextH3 without an expected type, which would become ambiguous; that is unlikely for composables, but a search for such references is cheap.

I accept the repetition that this brings. Every wrapper already spells out its parameters and its AtomText call, and a shared private helper would save little, because all the arguments would still have to be listed in order to forward them. Keeping the same shape also makes a wrong style id easy to spot when the two overloads of a name are compared.

A Compose UI test should render each of the nine names with an AnnotatedString that has one colored span, and check that the span survives in the node's text semantics. It should also check that the String and AnnotatedString overloads of one name produce the same text style and the same base color under a non-default theme, which would catch both a mixed-up resource id and a copied white default. For AtomTextH4, it should pass an onTextLayout callback and assert that the callback receives a result, then render once without the callback to cover null.

@@ -2,10 +2,13 @@
  * Composable text atoms, each rendering a String or AnnotatedString through AtomText with one
  * fixed text appearance style resource from the uikit R class. Each wrapper is a pure
  * pass-through: it adds the style id, renames textAlign to AtomText's align parameter and forwards
- * everything else, with no logic or state of its own. Two names, AtomTextBody and AtomTextH2, are
- * overloaded on String and AnnotatedString, and Kotlin picks the overload from the argument's
- * static type. The styles come from both the Kit and KitTv resource families, and two wrappers are
- * marked deprecated.
+ * everything else, with no logic or state of its own. The title, heading, body, paragraph and
+ * caption wrappers are overloaded on String and AnnotatedString, and Kotlin picks the overload from
+ * the argument's static type. Both overloads of a name take the same parameters with the same
+ * defaults, except for AtomTextBody, whose AnnotatedString overload defaults to Color.White and
+ * also takes onTextLayout, and AtomTextH2, whose AnnotatedString overload takes no color. The
+ * accent, button and deprecated wrappers take a String only. The styles come from both the Kit and
+ * KitTv resource families, and two wrappers are marked deprecated.
  */
 package one.premier.composeatomic.mobile.texts
 
@@ -170,6 +173,26 @@
     )
 }
 
+@Composable
+public fun AtomTextBodyCaption(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_Kit_Caption,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
 /**
  * A String argument selects this overload and an AnnotatedString selects the one at the end of the
  * file, whose color default and onTextLayout handling differ from this one.
@@ -219,8 +242,48 @@
 }
 
 @Composable
+public fun AtomTextTitle(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_Kit_Title,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
+@Composable
 public fun AtomTextH5(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_Kit_H5,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
+@Composable
+public fun AtomTextH5(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
@@ -267,8 +330,50 @@
 }
 
 @Composable
+public fun AtomTextH4(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_Kit_H4,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+        onTextLayout = onTextLayout,
+    )
+}
+
+@Composable
 public fun AtomTextH3(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_Kit_H3,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
+@Composable
+public fun AtomTextH3(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
@@ -355,12 +460,52 @@
     )
 }
 
+@Composable
+public fun AtomTextH1(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_Kit_H1,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
 /**
  * Uses the Kit Paragraph resource, while AtomTextParagraphBodyL below draws on the KitTv family.
  */
 @Composable
 public fun AtomTextParagraph(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_Kit_Paragraph,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
+@Composable
+public fun AtomTextParagraph(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
@@ -402,6 +547,26 @@
     )
 }
 
+@Composable
+public fun AtomTextParagraphBodyL(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_KitTv_Paragraph_BodyL,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
 /**
  * The name says Caption, but the resource passed is KitTv BodyL, so output matches that body style
  * rather than the Kit Caption style used by AtomTextBodyCaption.
@@ -409,6 +574,26 @@
 @Composable
 public fun AtomTextCaption(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = PremierTheme.colors.colorText,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    AtomText(
+        text = text,
+        style = R.style.TextAppearance_KitTv_BodyL,
+        modifier = modifier,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        align = textAlign,
+    )
+}
+
+@Composable
+public fun AtomTextCaption(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = PremierTheme.colors.colorText,
     maxLines: Int = Int.MAX_VALUE,
